When loading the device list fails, the screen only repeats whatever text came back, which may be nothing at all, and leaves the list as it was. After a failed first or reset load, old rows can pass for the new result. After a failed refresh, scrolling on can add pages that do not follow the rows shown.

Each failure should say in Chinese which load failed, with a fallback reason when none is given. A failed first or reset load should show the empty view. A failed refresh should keep the rows but stop load-more until a load succeeds. A failed load-more should keep the rows. An ignored load-more call must not change which load gets reported.

`getActiveDeviceFail` does a single thing today: it passes `msg` to `showToast`. The fragment has three load modes, 1 for a first or reset load, 2 for pull-to-refresh and 3 for load-more, and a failure means something different to the user in each of them. The callback ignores `mLoadType`, so all three end the same way. `msg` is also a nullable `String`, so a failure without text gives the user nothing useful to read.

Mode 1 is the most misleading case. `DbjdActivity` calls `childLookDataDate` on this fragment, probably after the user picks another code or date range. If that request fails, the callback leaves the rows of the earlier query in place, and they look like the answer to the new one. I want those rows gone, so this branch calls `showEmpty()` before the toast. The empty view alone could suggest that the query found no devices, and the toast is what tells a failure from an empty result.

Mode 2 needs the opposite treatment of the rows. A refresh repeats the same query, so the old rows are still worth showing. The trouble is paging: the comment on `mLoadType` says that the presenter restarts from page 1 for any value other than 3. Suppose three pages are on screen and a refresh fails. The presenter has then gone back to the start, and the next load-more probably fetches page 1 or 2 again and appends rows that are already there. Calling `mRV?.setLoadMoreEnabled(false)` prevents that, and `getActiveDeviceSuccess` sets the switch again after the next successful load.

I considered letting the next load-more restart the list by itself after a failed refresh. That would need an extra flag, and it would replace the rows under a user who only wanted to scroll further. Clearing the rows in mode 2 as well would be simpler, but it throws away usable data because of one failed request. Turning load-more off needs no new state, and pulling down again remains the natural way to recover.

A failed load-more leaves valid rows behind, so mode 3 only needs a clear message. Whether the presenter moves its page number forward before or after a successful answer still has to be checked. If it moves forward first, a retry would skip a page, and that would have to be fixed in the presenter.

Because the message now depends on `mLoadType`, the mode has to belong to the request that is running. `onLoadMore` sets `mLoadType=3` before it tests `isOpenLoadMore`, so even an ignored call changes the mode. If a reset load starts while a load-more is pending, a further `onLoadMore` call sends nothing but turns mode 1 into mode 3, and a failed reset would then be reported as a failed load-more. Setting the mode inside the guard cures this. A load-more that is accepted while a refresh is still running can still take over the mode. That is a question of overlapping requests rather than of failure reporting, so I leave it alone.

Two inputs show the difference. With `mLoadType` at 1 and `msg` null, the present code calls `showToast(null)` and keeps the rows; the new code shows the empty view and the text "设备列表加载失败：请稍后重试". With `mLoadType` at 2 and `msg` "timeout", the present code shows just "timeout"; the new code shows "刷新失败，列表未更新：timeout", keeps the rows and turns load-more off. A blank `msg` gets the same fallback as null, through `isNullOrBlank`.

A test should call `getActiveDeviceFail` in each mode, with a real text and with null, and check the toast, the rows and the load-more switch. It should also call `onLoadMore` while `isOpenLoadMore` is false and check that `getLoadType` still returns the earlier mode. The failure path now touches `mMSV` through `showEmpty()`, so it is worth confirming that the presenter delivers no failure after the view is destroyed. The file's opening comment describes only the successful answer, so it should cover failures too.

@@ -4,7 +4,9 @@
  * code and dates back through this view. It calls showLoadingDialog and closeLoadingDialog around
  * each request, and those pick the indicator by mode. A returned page goes to
  * getActiveDeviceSuccess. The refresh and load-more paths share isOpenLoadMore so that they don't
- * run at the same time.
+ * run at the same time. A failed request goes to getActiveDeviceFail, which names the failed load
+ * in its message: a first or reset load ends in the empty view, a refresh keeps the rows but turns
+ * load-more off, and a load-more keeps the rows as they are.
  */
 package com.elrazo.hkshanghutong.view.home.fragment.header.hdjd.dbjd.standard
 
@@ -26,6 +28,8 @@
     private var loadMoreFooterView: LoadMoreFooterView? =null
     // Load mode; the presenter restarts from page 1 for any value other than 3.
     private var mLoadType=1
+    // Reason shown for a failed load when the failure comes without a text of its own.
+    private val mDefaultFailTxt="请稍后重试"
     private var isOpenLoadMore =true
     private var adapter: DbjdAdapter?=null
 
@@ -43,11 +47,12 @@
     }
 
     override fun onLoadMore() {
-        mLoadType=3
         // Blocks overlapping load-more requests. The flag is reopened in closeLoadingDialog when a
-        // request ends.
+        // request ends. The mode is set only for a request that is really sent, so that an ignored
+        // call can't change how the running request is reported.
         if(isOpenLoadMore){
             isOpenLoadMore=false
+            mLoadType=3
             mPresenter?.getActiveDevice(true)
         }
     }
@@ -92,7 +97,27 @@
     }
 
     override fun getActiveDeviceFail(msg: String?) {
-        showToast(msg)
+        val reason=if(msg.isNullOrBlank()) mDefaultFailTxt else msg
+        when(mLoadType){
+            1->{
+                // Rows still on screen may belong to an earlier code or date range, so showEmpty
+                // drops them.
+                showEmpty()
+                showToast("设备列表加载失败：$reason")
+            }
+
+            2->{
+                // The rows stay, but the presenter has gone back to page 1 and its next page would
+                // not follow them. Load-more stays off until getActiveDeviceSuccess sets it again.
+                mRV?.setLoadMoreEnabled(false)
+                showToast("刷新失败，列表未更新：$reason")
+            }
+
+            3->{
+                // The rows already loaded are still valid, so only the message is needed.
+                showToast("加载更多失败：$reason")
+            }
+        }
     }
 
     override fun getActiveCode(): String? {
